The recharge test covers choosing a different card from the cashier's card list, but never leaves that list without choosing. A back-out that silently switched the card, or reset the amount or balance shown on the cashier, would go unnoticed. The test should back out of the card list once and confirm the cashier still shows the default card and the same figures before it goes on to pick the credit card.

Today the online-payment part of the test reaches the cashier (form 17), checks the amount, balance, red packet and the default card, "储蓄卡 尾号6688", then moves down to the card chooser, fires it, waits for form 35, presses DOWN and accepts with LEFT_SOFT. Back on form 17 it expects "信用卡 尾号1024". Only the accept path through the card list is checked. The cancel path is the other half of that screen. If the list wrote its highlighted entry back on exit, or the cashier rebuilt itself with different figures, nothing would fail.

I want one extra round trip inside the existing flow rather than a second test method. The first part of the test logs in, fills the number and walks the SMS path, and it would all have to be replayed. It is also not certain that the harness's start can run twice in one JVM. The card list is already open at that point with the default card in place, so backing out there and then reopening costs a handful of key presses. For the back-out key I use RIGHT_SOFT. The same test already uses it to leave form 22 back to form 16, so it is probably the screen's back key here too. I press it before any DOWN, so the list's cursor has not moved. The cleaner check, though, is that nothing moves even when the list is opened and left.

On returning to form 17 the test asserts the card is still "储蓄卡 尾号6688" and the amount and balance labels still read "应付金额：9.98元" and "可用余额：86.50元". The existing flow shows that after LEFT_SOFT the focus lands back on the card chooser, since a single DOWN then reaches the password field. I expect the same after backing out, so a plain FIRE reopens the list and I wait for form 35 again. From there the original DOWN and LEFT_SOFT run unchanged, and the later assertion for "信用卡 尾号1024", the password and the final unpaid dialog all stay as they are. Reopening the list also checks that the cursor in the list still starts at the default card, because one DOWN has to land on the credit card exactly as before.

Here are the two paths side by side. Under the present lines, opening the list and accepting after one DOWN gives "信用卡 尾号1024" and there is no other observation. Under the new lines, opening and backing out gives "储蓄卡 尾号6688" with 9.98 and 86.50 unchanged. Reopening, one DOWN and LEFT_SOFT then still give "信用卡 尾号1024". The field helper waits for the widget on whatever form is current, so re-reading the labels after the return is safe even if the cashier builds a new form instance.

The class comment describes the path as cashier → card list → pay. I extend it to mention that the list is left once without a choice before it is used to switch cards, so the description matches what the test drives.

@@ -20,7 +20,8 @@
 /**
  * Phone recharge from the home tabs: number + amount (login asked on the way) → product (16),
  * a mismatched confirmation refused, the SMS path (22, resend), then the online path → cashier
- * (17) → card list (35) → pay, which the gateway stand-in answers unpaid.
+ * (17) → card list (35), left once without a choice (the cashier keeps its card and figures) and
+ * then used to switch cards → pay, which the gateway stand-in answers unpaid.
  */
 public class RechargeJobTest {
 
@@ -79,6 +80,13 @@
 		press(DOWN); // card chooser
 		press(FIRE);
 		waitForForm(35);
+		press(RIGHT_SOFT); // leave the list without choosing
+		waitForForm(17);
+		assertEquals("储蓄卡 尾号6688", cardShown());
+		assertEquals("应付金额：9.98元", text("amountLabel"));
+		assertEquals("可用余额：86.50元", text("balanceLabel"));
+		press(FIRE); // the card chooser keeps the focus
+		waitForForm(35);
 		press(DOWN);
 		press(LEFT_SOFT);
 		waitForForm(17);
